The saved Bluetooth device is really one record, an address and a name, but it can only be saved one field at a time, and each field is written to storage separately. If the app stops between the two writes, or the new device has no known name, the stored name can belong to the previously bound device. There is also no way to forget the bound device; setting the address alone leaves the old name behind. The app needs to save a device as one unit, check whether a device is saved, and forget it cleanly, while existing calls behave as before.

The class keeps the link's settings in a private shared preferences file. The bound device is stored under two separate keys, DEVICE_ADDRESS and DEVICE_NAME. Each has its own getter, and each has its own setter that calls edit() and then commit(). Both getters default to null when nothing has been stored. The file's own comment on getDeviceAddress says it returns null until an address has been saved.

The weakness is that the stored pair is never handled as a pair. Replacing the bound device takes two calls, setDeviceAddress and then setDeviceName. Each call is a separate synchronous commit, so the file is written twice and there is a moment between them where the state is half updated. Suppose device A ("00:11:22:33:44:55", "车机") is stored and the app saves device B. The first commit writes B's address. If the process dies before the second commit, storage holds B's address next to A's name. The same mismatch happens on purpose when B's name is simply unknown: a caller that skips setDeviceName keeps A's name, and getDeviceName returns "车机" for a device that is not that one.

Forgetting the device has the same problem. The file has no operation for it. The closest a caller can get is setDeviceAddress(context, null). On Android, putString with a null value removes the key, so the address goes away, but DEVICE_NAME stays. After that call getDeviceAddress returns null while getDeviceName still returns "车机". Callers have no single reliable way to ask whether a device is saved, so each caller probably null-checks the address on its own.

I want three things in this class, because this class owns these keys and their meaning. The first is a save operation that takes the address and the name and writes both through one Editor with one commit(). The second is a forget operation that removes both keys in one commit. The third is a query that answers whether a device is saved. I name them setDevice, clearDevice and hasDevice, in line with the existing get/set naming.

I am deliberately not changing setDeviceAddress or setDeviceName. One option the code suggests is to make setDeviceAddress also drop the stored name whenever the address changes. That would quietly change what existing callers get. A caller that sets the name first and the address second would lose the name it just wrote. The current sequence in use, address then name then read both back, has to keep returning exactly what it returns today. So the old setters stay as they are. Their javadoc gains a sentence pointing to setDevice for the case where both values are known. The comment on getDeviceAddress is updated so it no longer claims the only way to get null is never having saved an address.

For setDevice, a null name should not leave the previous device's name behind. SharedPreferences.Editor.putString with null is documented as equivalent to remove(), so putting both values through the same editor covers that case without a branch. I state this in the javadoc so a reader does not think null is stored literally. A null address behaves the same way and removes the key, which matches what setDeviceAddress already does with null. I don't add validation of the address format. The existing setter accepts any string, and tightening that would be a separate decision.

The new methods return the boolean from commit(), so a caller that cares can tell whether the write reached storage. The existing setters discard that value, and I leave them alone so their void signatures stay compatible. clearDevice removes only DEVICE_ADDRESS and DEVICE_NAME. FIRST_LAUNCH and AUTO_UPDATE are separate settings, and forgetting a device must not reset the first-launch flag or the auto update choice. hasDevice reads the address with a null default and compares against null, the same test getDeviceAddress callers would do. The name does not count, because a device without a known name is still a saved device.

Some examples of the new behaviour. Starting from an empty file, setDevice(app, "00:11:22:33:44:55", "车机") returns true, both getters return those values, and hasDevice is true. Today, calling setDeviceAddress(app, "AA:BB:CC:DD:EE:FF") on top of that leaves getDeviceName at "车机". With setDevice(app, "AA:BB:CC:DD:EE:FF", null), getDeviceName returns null instead. Starting from device A stored, clearDevice(app) makes both getters return null and hasDevice return false, while getFirstLaunchState and isAutoUpdate return whatever they returned before.

All new methods go through getPreferences(context) first, like every existing method, so they share the same cached instance and the same file name. No keys are renamed and no stored format changes. Data written by the old setters is read back unchanged by hasDevice and the getters, so an installed app upgrading keeps its bound device.

Tests should reset the static preferences field, as the existing test does, and then pin down four things. First, setDevice stores both values and hasDevice becomes true. Second, setDevice with a null name after a named device leaves getDeviceName null. Third, clearDevice empties both keys and leaves FIRST_LAUNCH and AUTO_UPDATE untouched, for example after setting both to false they still read false. Fourth, hasDevice is false on a fresh file and true after only setDeviceAddress, so the old path and the new path agree.

The class gains a short class-level comment describing the device record and naming the two entry points. That way the preferred way to save or forget a device is found next to the constants rather than buried below the individual setters.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Stores the settings of the link in a private shared preferences file. The bound device is
+ * kept as an address and a name; use {@link #setDevice(Context, String, String)} to save both
+ * together and {@link #clearDevice(Context)} to forget the device.
+ */
 public class PreferenceFile {
 	public static final String MAIN_PREFER_FILE_NAME = "BTMapping";
 	public static final String DEVICE_ADDRESS = "device_address";
@@ -31,7 +36,8 @@
 	 */
 	public static String getDeviceAddress(Context context) {
 		getPreferences(context);
-		// Returns null until an address has been saved.
+		// Returns null until an address has been saved, and again after the device is
+		// forgotten with clearDevice.
 		return preferences.getString(DEVICE_ADDRESS, null);
 	}
 
@@ -45,6 +51,18 @@
 	public static String getDeviceName(Context context) {
 		getPreferences(context);
 		return preferences.getString(DEVICE_NAME, null);
+	}
+
+	/**
+	 * Check whether a Device has been saved
+	 * 
+	 * @param context
+	 *            The application's context
+	 * @return true if a Device's address is stored, false otherwise
+	 */
+	public static boolean hasDevice(Context context) {
+		getPreferences(context);
+		return preferences.getString(DEVICE_ADDRESS, null) != null;
 	}
 
 	public static boolean getFirstLaunchState(Context context) {
@@ -66,7 +84,8 @@
 	}
 
 	/**
-	 * Save the Device's address
+	 * Save the Device's address. When the name is known as well, prefer
+	 * {@link #setDevice(Context, String, String)} so both are written in one commit.
 	 * 
 	 * @param context
 	 *            The application's context
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * Save the Device's name
+	 * Save the Device's name. When the address is known as well, prefer
+	 * {@link #setDevice(Context, String, String)} so both are written in one commit.
 	 * 
 	 * @param context
 	 *            The application's context
@@ -91,6 +111,40 @@
 		preferences.edit().putString(DEVICE_NAME, name).commit();
 	}
 
+	/**
+	 * Save the Device's address and name together, in a single commit, so that the stored
+	 * pair always belongs to the same device
+	 * 
+	 * @param context
+	 *            The application's context
+	 * @param address
+	 *            The address of device we want to save
+	 * @param name
+	 *            The name of device we want to save; null removes any stored name
+	 * @return true if the values were written to storage
+	 */
+	public static boolean setDevice(Context context, String address, String name) {
+		getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// A null value removes the key, so no name of a previous device is left behind.
+		editor.putString(DEVICE_ADDRESS, address);
+		editor.putString(DEVICE_NAME, name);
+		return editor.commit();
+	}
+
+	/**
+	 * Forget the saved Device, removing both its address and its name. Other settings are
+	 * kept.
+	 * 
+	 * @param context
+	 *            The application's context
+	 * @return true if the values were removed from storage
+	 */
+	public static boolean clearDevice(Context context) {
+		getPreferences(context);
+		return preferences.edit().remove(DEVICE_ADDRESS).remove(DEVICE_NAME).commit();
+	}
+
 	public static void setFirstLaunchState(Context context, boolean first) {
 		getPreferences(context);
 		preferences.edit().putBoolean(FIRST_LAUNCH, first).commit();
